The info window page fails quietly or confusingly in two situations. When it is built without description text, or with blank text, the page shows nothing useful (or whatever the layout happens to hold) and nothing records why. When the full-version button is tapped and no listener is attached, which happens after the system recreates the fragment, the user sees "Error. Info window interface is null". That is a developer message, and it gives no hint of what to do next. Both cases should be logged and should show readers short, understandable wording. The premium behaviour stays exactly as it is.

Right now the description reaches the page only through the arguments bundle that newInstance builds under the "text" key. onCreateView reads it back only when getArguments() is non-null. If there are no arguments, the view keeps whatever text the layout declares, as the comment there says. If there are arguments but the value is null, for example because a caller passed null to newInstance, setText(null) simply blanks the view. An empty or whitespace-only string also produces a blank page. None of these cases is logged, so a page with an empty body gives no clue about where the text went missing.

The second weak spot is in onClick. For non-premium users the button forwards to listener.onFullVersionClicked(0), and a null listener falls through to a long toast that reads "Error. Info window interface is null". The field comment explains why the listener can be null: it lives only in the field and not in the arguments. That also means it is probably lost whenever the system rebuilds the fragment, for instance after a rotation. So this branch is something an ordinary user can reach, not only a programming slip. The message talks about an interface, which means nothing to a user. The toast is also the only trace of the failure, since nothing is written to the log.

I am not touching the premium decision itself. Prefs.isPremium() is still read both when the label is chosen and again at click time, and the premium branch still calls showFullText. The work here is purely about what gets reported and shown when something is missing.

For the text, I want a single check that covers every way the description can be absent. I will compute the text as args.getString("text") when arguments exist and null otherwise, then test for null or for a trimmed empty string. In that case the page shows a short notice, "No description is available.", and LogUtils.debug records whether the arguments were missing entirely or only the "text" entry. Telling those two apart matters when chasing the cause: the first points at a fragment created without newInstance, the second at a caller passing null or blank details. I considered keeping the layout's default text when there are no arguments, as today. But that leaves the two absent cases behaving differently for no reason a reader would understand, so both now get the same notice. The comment that described the old keep-the-layout-text behaviour becomes false, so it goes and is replaced by one explaining the fallback.

It is also worth catching the problem at its source. newInstance will log when it receives null or blank details. The arguments still get exactly what they got before, so nothing stored changes; the log line just marks which caller produced the empty page.

For the missing listener, the toast now says "The full version cannot be opened right now. Please close this window and try again." That tells the user something actionable, since reopening the window rebuilds the fragment through code that calls setListener. A LogUtils.debug line names the real cause, that MarkerListener was not set. I am also checking getContext() before building the toast. A click delivered after the fragment detaches would otherwise hand Toast a null context, which turns a harmless failure into a crash inside the error path itself. I considered recovering the listener from the hosting activity instead of reporting the failure. That would change who receives onFullVersionClicked and how the purchase flow starts, which is well beyond better reporting, so I am leaving the listener's source alone.

Both user-facing strings become private static final constants with a one-line comment each. This keeps the wording in one obvious place, next to the listener field whose comment I am extending to mention recreation. The file already uses literal strings for its toast and its log tags, so I will keep the "InfoWindowPagerFragment" literal tag in the new log calls rather than introducing a tag constant and rewriting the existing calls. The class header comment currently says a click without a listener "just shows an error toast", which stops being accurate. It will instead describe the logging, the clearer toast and the notice for missing text.

Two examples make the difference concrete. With newInstance(""), today the bundle holds "text" mapped to "", onCreateView calls setText(""), and the page body is blank with the button still showing its label. Afterwards the same bundle leads to the text view showing "No description is available." plus two log lines, one from newInstance and one from onCreateView saying there was no "text" argument. A non-premium user tapping the button after rotation, with listener null, today sees "Error. Info window interface is null". Afterwards they see "The full version cannot be opened right now. Please close this window and try again." and the log records that MarkerListener was not set.

Edge cases: text consisting only of spaces counts as missing, which is intended because it renders as a blank page too. Normal non-blank text still goes straight to setText unchanged, so real descriptions, including those with leading spaces, are unaffected. With a listener set, the click path is unchanged and still passes 0. Premium clicks never reach the new branch.

A test should pin four things. A fragment built with newInstance(null) and one built with no arguments both show the notice text. A fragment built with real text shows that text unchanged. A non-premium click with no listener shows the new toast wording and does not throw, while a click with a listener still invokes onFullVersionClicked(0).

@@ -3,7 +3,9 @@
  * depend on the premium flag in Prefs. newInstance stores the text in the arguments under "text",
  * and onCreateView reads it back into the text view. When the user is premium, onClick expands
  * that text. Otherwise it asks the MarkerListener for the full version. The listener comes only
- * from setListener. When it has not been set, a click just shows an error toast.
+ * from setListener. When it has not been set, for example after the system has rebuilt the
+ * fragment, a click logs the problem and shows a toast that tells the user how to recover. A
+ * missing or blank text argument is logged and replaced by a short notice.
  */
 package com.beldario.appid1022.fragment;
 
@@ -29,9 +31,16 @@
     private Button unblockButton;
     /**
      * Held only in this field and not in the arguments, so it stays null until the owner calls
-     * setListener.
+     * setListener. It is also lost when the system recreates the fragment, which onClick reports.
      */
     private MarkerListener listener;
+
+    /** Shown in place of the description when the "text" argument is missing or blank. */
+    private static final String MISSING_TEXT_MESSAGE = "No description is available.";
+
+    /** Shown when the full version is requested but no MarkerListener has been set. */
+    private static final String NO_LISTENER_MESSAGE =
+            "The full version cannot be opened right now. Please close this window and try again.";
 
     /**
      * The text goes into the arguments bundle rather than a field, because the system rebuilds a
@@ -39,6 +48,9 @@
      */
     public static InfoWindowPagerFragment newInstance(String details) {
         LogUtils.debug("InfoWindowPagerFragment", "newInstance");
+        if (details == null || details.trim().isEmpty()) {
+            LogUtils.debug("InfoWindowPagerFragment", "newInstance called without details text");
+        }
         InfoWindowPagerFragment fragment = new InfoWindowPagerFragment();
         Bundle args = new Bundle();
         args.putString("text", details);
@@ -57,9 +69,14 @@
         infoText = v.findViewById(R.id.infowindow_fragment_pager_tv);
 
         Bundle args = getArguments();
-        // Without arguments the text view keeps whatever text the layout gives it.
-        if (args != null) {
-            String text = args.getString("text");
+        String text = args != null ? args.getString("text") : null;
+        // A missing or blank text would leave the page empty, so the reader gets a short notice
+        // instead and the cause is logged.
+        if (text == null || text.trim().isEmpty()) {
+            LogUtils.debug("InfoWindowPagerFragment",
+                    args == null ? "onCreateView: no arguments" : "onCreateView: no \"text\" argument");
+            infoText.setText(MISSING_TEXT_MESSAGE);
+        } else {
             infoText.setText(text);
         }
 
@@ -109,7 +126,13 @@
                 if (listener != null) {
                     listener.onFullVersionClicked(0);
                 } else {
-                    Toast.makeText(getContext(), "Error. Info window interface is null", Toast.LENGTH_LONG).show();
+                    // The listener is not kept across recreation, so this is reachable after a
+                    // configuration change and not only through a programming mistake.
+                    LogUtils.debug("InfoWindowPagerFragment",
+                            "onClick: MarkerListener was not set, cannot request full version");
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), NO_LISTENER_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
